City-change detection goes quiet whenever a stored value is missing. A location update with an empty city wipes the remembered last city, and a user who never picked a city gets no change broadcast at all. A real move to another city should still be announced in both cases.

Today notifyCityChanged only compares when the new city, the last city and the selected city are all non-empty. After that, setCityLast(city) runs unconditionally. Two weaknesses follow from this. First, when setCity is called with an empty or null city, that value is written to city_last. A null removes the key, so getCityLast returns "" either way. The next real city then finds city_last empty, the comparison is skipped, and the move is never announced. Second, the selected city is probably only stored once the user picks one. Until then, getSelectCity returns "" and the whole check is disabled, even though the new city clearly differs from the last known one.

For the selected city, I want it to act as an extra filter only when it exists. The emptiness condition drops city_select. The suffix is added to the selected city only when it is non-empty. The inner test becomes "no selected city, or the new city differs from it". I considered substituting the last city for a missing selected city, but treating the absence explicitly reads more clearly. For the last city, the fix is to skip setCityLast when the incoming city is empty. An empty reading carries no location, so the stored last city should survive it. This also covers the path where cityChanged is already set. The "city" key itself is still written as before, so getCity results do not change.

Take last "X", no selected city and new "Y". Today there is no broadcast and city_last becomes the raw "Y". With the fix, cityChanged becomes true, the "com.lehuo.action.citychanged" broadcast is sent, and city_last becomes "Y" plus the R.string.city suffix. Now take last "X", then setCity(""), then setCity("Y") with selected "Z". Today city_last is cleared and "Y" passes silently. With the fix, city_last stays "X" and "Y" broadcasts. The first run, with no last city, still only records the city without broadcasting.

The method comment and the comment above setCityLast both describe the old conditions, so I update them. A test should pin down both sequences above. It should also check that new "X" against last "X" plus the suffix still sends nothing, whether or not a selected city is stored.

@@ -46,16 +46,17 @@
 	}
 	
 	/**
-	 * The comparison runs only when the flag is clear and the new, last and selected cities are
-	 * all non-empty. Each one gets the R.string.city suffix if it lacks it, so "X" and "X"+suffix
-	 * compare equal. New "X" with last "X"+suffix sends nothing. New "Y" with last "X" and
-	 * selected "Z" sets the flag and broadcasts.
+	 * The comparison runs only when the flag is clear and the new and last cities are non-empty;
+	 * the selected city is compared as well when one is stored. Each one gets the R.string.city
+	 * suffix if it lacks it, so "X" and "X"+suffix compare equal. New "X" with last "X"+suffix
+	 * sends nothing. New "Y" with last "X" and selected "Z" sets the flag and broadcasts, and so
+	 * does new "Y" with last "X" and no selected city.
 	 */
 	private void notifyCityChanged(String city) {
 		if(!cityChanged) {
 			final String city_last = getCityLast();
 			final String city_select = getSelectCity();
-			if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city_last) && !TextUtils.isEmpty(city_select)) {
+			if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city_last)) {
 				if(!city.endsWith(context.getString(R.string.city))) {
 					city += context.getString(R.string.city);
 				}
@@ -66,12 +67,12 @@
 				}
 				
 				String cc_select = city_select;
-				if(!city_select.endsWith(context.getString(R.string.city))) {
+				if(!TextUtils.isEmpty(city_select) && !city_select.endsWith(context.getString(R.string.city))) {
 					cc_select += context.getString(R.string.city);
 				}
 				
 				if(!city.equals(cc_last)) {
-					if(!city.equals(cc_select))
+					if(TextUtils.isEmpty(cc_select) || !city.equals(cc_select))
 					{
 						cityChanged = true;
 
@@ -82,9 +83,12 @@
 			}
 		}
 
-		// This runs in every case: it stores the suffixed city when the comparison ran and the raw
-		// value otherwise, so the next setCity compares against it.
-		setCityLast(city);
+		// An empty city carries no location and keeps the stored last city. Any other city is
+		// stored: suffixed when the comparison ran and raw otherwise, so the next setCity compares
+		// against it.
+		if(!TextUtils.isEmpty(city)) {
+			setCityLast(city);
+		}
 	}
 
 	public String getLatitude() {
